Tapping the exchange button on an offer calls the exchange listener immediately, every time. Nothing shows that an exchange is under way, and a second tap sends the same offer again. That can spend points twice or fire duplicate requests. The row also keeps its enabled look until something happens to rebind it.

After a tap, the offer should show an in-progress state and ignore further taps until the screen reports that the exchange has finished. The caller needs a public `finishExchange(int position)` to report the outcome, and it also needs a way to clear every pending exchange. Reloading the offers with `setItems` should end any pending state. Nothing else should change.

Today the exchange button works in a simple way. When the user is VIP and `userPoints` is strictly greater than `item.getJfVal()`, `getView` gives the row the `icon_dh_w` background and the text "兑换". It also puts a click listener on `lqLayout` that calls `VdsAgent.onClick` and then `listener.onExchange(position)`. That listener has no memory. Each tap reports the position again, and the row stays the same until something triggers a rebind. The fragment that implements `OnExchangeListener` probably starts a request to spend the points. So two quick taps, or a tap while the first request is still running, probably start two exchanges for one offer.

The adapter is the right place to stop this. It is the only code that knows which row was tapped and what that row looks like. I want a pending state tied to the offer. It begins when the listener is called and ends when the caller says the exchange is over. While an offer is pending, its row shows that the exchange is running and cannot be tapped again.

I considered keying the pending state by position. Positions are what the listener reports and what the caller will use to finish an exchange. But positions describe the current list, not the offer. If the list changes under a pending position, the wrong row would look busy. So I key the state by the `ExchangeListBean` itself and convert positions to items only at the public methods. I do not know if the bean overrides equals, and two offers with the same value must not be treated as one. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, next to the existing `ArrayList` and `List`.

Marking an offer pending happens inside the existing click listener. I put the marking before the call to `listener.onExchange(position)`, and it doubles as the guard. `pendingItems.add(item)` returns false when the offer is already pending, and then the click returns without calling the listener. This matters because the first tap only asks for a rebind through `notifyDataSetChanged`. Until the list actually rebinds, the old listener is still on the row, and a fast second tap reaches it. The `item` used here is the `final` local that `getView` already reads from `this.items.get(position)`, so the closure can use it directly.

I call `notifyDataSetChanged` before the listener on purpose. If the fragment fails synchronously and calls `finishExchange` from inside `onExchange`, the pending state is already recorded. The finish then removes it and rebinds again. If I called the listener first, that early finish would find nothing to remove, and the offer would become pending afterwards and stay pending.

In `getView`, the pending check comes first, ahead of `UserSession.getVipLevel()>0`. That VIP check becomes an `else if`, so the existing VIP and non-VIP branches keep their bodies. Putting the check first matters. While the exchange runs, `UserSession.getJfCount()` may already have dropped. Without it, the row could jump to "积分不足" and then back again, which would hide that an exchange is still under way. `userPoints` is still read on every bind, as before, because the later branches use it. The pending row is drawn by a small private `bindPending`. It clears the `lqLayout` click listener, sets the text to "兑换中" and uses the `icon_dh_y` background that the other disabled states already use. Clearing the listener is needed for recycled rows, as the existing insufficient branch notes.

Ending the state is the caller's job, so the adapter needs public entry points. `finishExchange(int position)` looks up the item at that position, removes it from the set, and calls `notifyDataSetChanged` only if something was removed. The rebind then reads `UserSession` again. So after a successful exchange the row shows whatever the new points allow, and after a failure the row becomes tappable again. Positions outside the list are ignored, and so is a null list, which `getCount` already treats as empty. That way a late callback after the offers were reloaded cannot throw. `isExchangePending(int position)` follows the same bounds rules, so the fragment can check before it does its own work. `cancelPendingExchanges()` clears everything and rebinds when the set was not empty, for cases where no single position can be named.

`setItems` with a non-null list now also clears the pending set. A new list means the offers were reloaded, so anything pending belonged to the old list. Keeping identity keys around for beans that are no longer shown would only hold on to them. The null case still keeps the old list, and now also keeps pending exchanges, with no refresh. I update that comment so it stays true. This also covers a fragment that never calls `finishExchange`: if it reloads the offers with `setItems` after an exchange, which seems likely, rows come back to life anyway. Whether the fragment's `onExchange` path actually reloads or should call `finishExchange` still has to be checked. Until one of the two happens, a tapped row stays in the "兑换中" state, and that is the behaviour the task asks for.

Here is one example. A VIP user has 501 points and an offer worth 500 sits at position 3. Today the first bind shows "兑换", and two quick taps call `onExchange(3)` twice. With the change, the first tap adds the offer to the set, asks for a rebind, and calls `onExchange(3)` once. The second tap finds the offer already in the set and returns. After the rebind, the row reads "兑换中" with the `icon_dh_y` background. If the exchange spends the 500 points and the fragment calls `finishExchange(3)`, the next bind reads 1 point. Since 1 is not greater than 500, the row shows "积分不足".

Here is a second example. The same user taps, and the request fails, leaving the points at 501. `finishExchange(3)` removes the offer, and the rebind shows "兑换" with the `icon_dh_w` background again. The user can retry. If instead the fragment calls `setItems` with a fresh list, the pending set is emptied, and every row is drawn only from points and VIP level, exactly as today.

Non-VIP rows cannot become pending. Only the VIP branch with enough points attaches the listener that marks an offer. So their toast behaviour, text and background are unchanged. The insufficient branch is also unchanged. `onExchange(int)` keeps its signature, so the fragment's existing implementation still compiles and still receives the position for this bind. The interface only gets a doc comment describing the new contract. The class header comment also changes to describe the pending state, because it currently says the button simply reports the position.

A test should check several things. Two clicks on the same bound row call the listener exactly once. The pending row shows "兑换中" with the `icon_dh_y` background and has no click listener, even when the points have dropped below the offer's value. `finishExchange` on a valid position rebinds and restores the points-based state. `finishExchange` and `isExchangePending` on out-of-range positions do nothing and return false. `setItems(null)` keeps the pending state, and `setItems` with a list clears it. Two distinct beans with the same `getJfVal()` must be tracked separately. Finishing the pending one must leave the other untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists point-exchange offers, reading the current user's points and VIP level from UserSession on
  * every bind. A VIP user whose points exceed an offer's value gets an active exchange button that
- * reports the row's position to OnExchangeListener. Other VIP users see the insufficient-points
- * state, and non-VIP users get a toast asking them to upgrade. The items are held by reference and
- * replaced only through setItems.
+ * reports the row's position to OnExchangeListener. Once tapped, that offer is held in a pending
+ * state: its row shows the in-progress text, further taps are ignored, and the listener is not
+ * called for it again until the caller reports the outcome through finishExchange, clears all
+ * pending offers through cancelPendingExchanges, or replaces the items through setItems. Other VIP
+ * users see the insufficient-points state, and non-VIP users get a toast asking them to upgrade.
+ * The items are held by reference and replaced only through setItems.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
 import com.zenvirio.mars.bean.ExchangeListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeAdapter extends BaseAdapter {
     private List<ExchangeListBean> items = new ArrayList<>();
@@ -31,6 +37,10 @@
     private OnExchangeListener listener;
     Context context;
     private int userPoints;
+    // Offers whose exchange has been reported to the listener and not yet finished. Keyed by
+    // identity so that two offers with equal contents are still tracked as separate rows.
+    private final Set<ExchangeListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeListBean, Boolean>());
 
 
     public ExchangeAdapter(Context context, List<ExchangeListBean> items, OnExchangeListener listener) {
@@ -42,11 +52,49 @@
     }
 
     public void setItems(List<ExchangeListBean> items) {
-        // Null is ignored: the previous list is kept and no refresh happens.
+        // Null is ignored: the previous list and any pending exchanges are kept and no refresh
+        // happens.
         if (items != null) {
             this.items = items;
+            // A new list means the offers were reloaded, so earlier exchanges are over.
+            pendingItems.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the pending state of the offer at position, whether its exchange succeeded or failed,
+     * and rebinds the list so the row reflects the points now held in UserSession. Positions
+     * outside the items are ignored.
+     */
+    public void finishExchange(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingItems.remove(items.get(position))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of every offer, for when the caller cannot name a single position.
+     */
+    public void cancelPendingExchanges() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the offer at position has been reported to the listener and is still
+     * waiting for finishExchange, cancelPendingExchanges or setItems.
+     */
+    public boolean isExchangePending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingItems.contains(items.get(position));
     }
 
     public static class ExchangeViewHolder {
@@ -105,7 +153,11 @@
             // Points and VIP level are read for each row, so a session change appears on the next
             // bind.
             userPoints= UserSession.getJfCount();
-            if(UserSession.getVipLevel()>0){
+            if(pendingItems.contains(item)){
+                // An exchange for this offer is still running, so neither the points nor the VIP
+                // level decide the row until the caller finishes it.
+                bindPending(holder);
+            }else if(UserSession.getVipLevel()>0){
                 // The comparison is strict: with 500 points, an offer worth 500 shows the
                 // insufficient state, while 501 points enables the exchange.
                 if(userPoints>item.getJfVal()){
@@ -116,6 +168,13 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            // A second tap before the row rebinds must not start another exchange.
+                            if (!pendingItems.add(item)) {
+                                return;
+                            }
+                            // Rebind first, so a caller that finishes at once sees the pending
+                            // state it is clearing.
+                            notifyDataSetChanged();
                             // Reports the position captured for this bind, not the item itself.
                             listener.onExchange(position);
                         }
@@ -147,7 +206,19 @@
         return view;
     }
 
+    private void bindPending(ExchangeViewHolder holder) {
+        // A recycled row may still carry the exchange listener, so it is cleared here as well.
+        holder.lqLayout.setOnClickListener(null);
+        holder.actionView.setText("兑换中");
+        holder.actionView.setBackgroundResource(R.drawable.icon_dh_y);
+    }
+
     public interface OnExchangeListener {
+        /**
+         * Called once per exchange started from an enabled button. The offer at position stays
+         * pending, and its row ignores taps, until finishExchange(position),
+         * cancelPendingExchanges or setItems is called.
+         */
         public abstract void onExchange(int position);
 
     }
